The relative layout tests run only at density 1. At that density a dp is a pixel, so the script cannot tell whether the keyboard limit is measured in dp or in raw pixels. A layout that compared raw pixels to 100 would pass unchanged but misread the keyboard on high-density phones. The tests should also run both layouts at a second density, with every height scaled to match. Then a drop that is large in pixels but small in dp must stay unreported, and a real keyboard-sized drop must still be heard.

Today `steps` measures the layout at fixed pixel heights. It starts at 800, drops to 650 and returns, drops to 650 for only 20 ms, then makes an 80 px drop and a 300 px landscape shrink. The `steps` comment says density is 1, so 100 dp is 100 px. That sentence names the weakness. Both tests construct the layout with the default qualifiers, so every height runs at density 1. The difference between a dp threshold and a pixel threshold never shows.

The threshold is probably expressed in dp inside the layouts, which is why the comment bothers to mention it. The tests cannot prove that. If either layout compared the raw height difference against 100, every assertion in `steps` would still hold. The 150 drop exceeds 100 and the 80 drop does not, in pixels and in dp alike. A suite that cannot fail on the most likely unit mistake is weaker than it looks.

The natural fix is to run the same script a second time at another density, with every height scaled. I choose xhdpi, which Robolectric maps to density 2, so each dp is exactly 2 px. The arithmetic stays in whole numbers and the script keeps its meaning. I keep a single `steps` method and add a per-instance `scale` field, 1 by default. `measure` multiplies the requested height by it. The heights written in `steps` then read as dp, and the same lines serve both densities. JUnit makes a fresh test instance per test and Robolectric resets qualifiers between tests, so a scale of 2 cannot leak into the density-1 tests.

The alternative is a second copy of `steps` with doubled numbers. That duplicates roughly thirty lines of timing script and invites the two copies to drift. I could also give `steps` a scale parameter and thread it into every `measure` call. That touches every call site for no gain, because `measure` is the only place that turns a height into a MeasureSpec.

The width stays at a fixed 480 px. The layouts react to height changes, and scaling the width would only add noise. Only the height spec passes through `scale`.

Take the 80 dp case at density 2. The script measures 720 dp and then 800 dp with no wait between, which is 1440 px and then 1600 px. The drop is 160 px. Under a dp limit it is 80 dp, below 100, and nothing is reported, so `heard.size()` stays 3. Under a raw-pixel limit, 160 exceeds 100. The drop would be taken as a keyboard, and its immediate undo would be heard at least as a false, just as the 20 ms case shows. The size would then be 4 or more and the assertion fails. That is exactly the case that goes unchecked today.

Now the 150 dp case at density 2. The drop from 1600 px to 1300 px is 300 px, or 150 dp. A dp limit reports true after 50 ms and not at 49 ms, and the return to 1600 px gives false. Any sensible pixel limit would report it too, so this part checks that the timing and the true/false sequence hold at the higher density. The 20 ms drop-and-return still yields only the extra false. The waits are in milliseconds and do not scale.

For the landscape step I keep `RuntimeEnvironment.setQualifiers("+land")`. The leading plus appends to the current qualifiers, so in the new tests the layout stays at xhdpi and only the orientation changes. The 500 dp height becomes 1000 px, a 300 dp shrink from 1600 px, and must still go unreported. The new tests set "xhdpi" before constructing the layout. That matters if the layout reads its density once, probably in the constructor. It is also harmless if the layout reads density on each measure, since `context` is the application and its resources follow the qualifiers.

Several comments turn false once heights mean dp. The file header speaks of a 150 px drop and an 80 px drop and says nothing of a second density. The `steps` doc pins density to 1. The inline comments name 150 px, 80 px and 300 px. I rewrite each in dp. The 80 dp comment gains a note on why the case matters at density 2, where 160 px lies above 100 px. The header also says the script runs at both densities. All existing assertions stay exactly as they are, and the two density-1 tests behave as before because `scale` is 1 there.

The two new tests mirror the existing pair. One wires `setOnInputSoftModeListener` on the top-level layout, the other calls `a` on the widget layout, both adding to `heard`. Each sets the qualifiers and the scale before building the layout, then runs `steps`. Together with the density-1 tests this pins down three things for both layouts. The limit scales with density. The 50 ms hold and the false-on-return ordering do not depend on density. Landscape stays silent at either density.

@@ -1,8 +1,9 @@
 /*
- * Checks that both relative layouts report a soft keyboard only in portrait. A 150 px drop in
+ * Checks that both relative layouts report a soft keyboard only in portrait. A 150 dp drop in
  * height, held for 50 ms, is heard as true, and the return to full height is heard as false. An 80
- * px drop is not reported. Each test runs the same measure-and-wait script through steps, with
- * time driven by the main looper.
+ * dp drop is not reported. Each test runs the same measure-and-wait script through steps, with
+ * time driven by the main looper, once at density 1 and once at density 2, so the limit is shown
+ * to follow the screen density rather than raw pixels.
  */
 package com.baidu.platformsdk;
 
@@ -31,10 +32,15 @@
      * Collects each report in order: true after a shrink, false after a return.
      */
     private final List<Boolean> heard = new ArrayList<Boolean>();
+    /**
+     * Pixels per dp under the current qualifiers; the xhdpi tests set it to 2.
+     */
+    private int scale = 1;
 
     private void measure(RelativeLayout layout, int height) {
+        // height is in dp and is turned into pixels for the current density.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height * scale, View.MeasureSpec.EXACTLY));
     }
 
     private void wait(int millis) {
@@ -42,13 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The same steps on either layout; density 1, so 100 dp is 100 px. */
+    /**
+     * The same steps on either layout and at either density; heights are in dp, so at density 1
+     * 100 dp is 100 px and at density 2 it is 200 px.
+     */
     private void steps(RelativeLayout layout) {
         measure(layout, 800);
         wait(100);
         assertEquals(Arrays.asList(), heard);
 
-        // The 150 px drop is reported 50 ms later, so nothing is heard at 49 ms and true is heard
+        // The 150 dp drop is reported 50 ms later, so nothing is heard at 49 ms and true is heard
         // at 50 ms.
         measure(layout, 650);
         wait(49);
@@ -68,13 +77,14 @@
         wait(100);
         assertEquals(Arrays.asList(true, false, false), heard);
 
-        // An 80 px drop and its return are both too small to report.
+        // An 80 dp drop and its return are both too small to report. At density 2 this is a 160 px
+        // drop, more than 100 px, so only a limit in dp keeps it quiet.
         measure(layout, 720);
         measure(layout, 800);
         wait(100);
         assertEquals(3, heard.size());
 
-        // After switching to landscape, even a 300 px shrink is not reported.
+        // After switching to landscape, even a 300 dp shrink is not reported.
         RuntimeEnvironment.setQualifiers("+land");
         measure(layout, 500);
         wait(100);
@@ -95,4 +105,24 @@
         layout.a(heard::add);
         steps(layout);
     }
+
+    @Test
+    public void layoutReportsThePortraitKeyboardInDpAtXhdpi() {
+        // Density 2: every height in steps is doubled in pixels, the limit should stay 100 dp.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        scale = 2;
+        ScreenSizeObRelativeLayout layout = new ScreenSizeObRelativeLayout(context);
+        layout.setOnInputSoftModeListener(heard::add);
+        steps(layout);
+    }
+
+    @Test
+    public void widgetLayoutReportsThePortraitKeyboardInDpAtXhdpi() {
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        scale = 2;
+        com.baidu.platformsdk.widget.ScreenSizeObRelativeLayout layout =
+                new com.baidu.platformsdk.widget.ScreenSizeObRelativeLayout(context);
+        layout.a(heard::add);
+        steps(layout);
+    }
 }
